The create-schedule sync can return the wrong result or never return. When the last pending schedule fails, the run may still report success, because the waiting thread is released before the failure is noted. When no service client is available, or when storing an outcome throws, the run can wait forever. We want the result to reflect every schedule's outcome, and both of those situations to end the run as failed. What is stored, logged and shown for uploaded and rejected schedules should stay the same, with failures recorded in one consistent way.

The handler sends one schedule body at a time and learns the outcome through its own callbacks, `onSuccess` and `onRetryError`. The two sides share `index`. The loop in `isFinished` remembers `index` before `send` and sleeps in steps of 100 ms until a callback has incremented it. The callbacks also use `index` to look up the body being answered, and they write the result to the store themselves. So `index` is a signal, a cursor and a completion count at once, and the outcome itself travels separately in `success`.

That separation causes the first problem. Both failure paths run `index++` first and `success = false` second. `index` is volatile, so the increment is what releases the waiting thread. `success` is a plain field, and it is written only after the release. For every body except the last, a later pass through the loop hides this. For the last body, nothing stands between the release and `finish(success, handlerDefinition)`.

Take one pending body that the server rejects. Under the present code the callback saves the error and moves `index` from 0 to 1. If the waiting thread wakes at that moment, both loop conditions are satisfied, `finish` receives true and `isFinished` returns true, although the schedule has just been marked as failed. The window is short, but the order of the two statements allows it. With the new code the reply is taken from a queue, `recordReply` returns false, the local `success` becomes false, and only then does `finish` run. The result for this input is always false.

The second problem is the missing client. The inner wait is guarded by `client != null`, but the final wait, `while (index != size)`, is not. With three pending bodies and a null client, `client?.send` does nothing three times, `index` stays 0 and `size` is 3, so the last loop never ends. After the change a null client raises an `IllegalStateException` inside the existing `try`. The existing `catch` logs it, sets the endpoint and the error details, and the run finishes with false.

The third problem is an exception while an outcome is being recorded. If `saveSchedule` or `updateScheduleSyncStatus` throws inside a callback, `index++` is never reached. Unless that exception takes the whole process down, the sync thread keeps polling for an increment that cannot come. The `try` in `isFinished` does not help, because it covers only its own thread.

The smallest remedy would be to swap the two statements, so that `success = false` precedes `index++`. The volatile write would then publish the flag correctly. That fixes the first problem only, and it leaves the ordering as a rule that the next person has to know about. A `finally` around each callback body would cover the third problem in the same patchy way. I prefer to remove the shared state that makes the ordering matter.

So the callbacks do nothing except put a reply on a `LinkedBlockingQueue`: either the response text or the `VolleyError`. The thread in `isFinished` calls `take()` and then does all the recording for the body it has just sent. The outcome comes back as a return value, so `success` can be a local variable, and `index` and `pendingBodies` are no longer needed as fields. The body is passed as a parameter, so no lookup by position is left. This also turns polling into a blocking wait, which continues as soon as the reply arrives.

Recording now happens on the thread that runs `isFinished`, not on the one that delivers callbacks. I consider that safe for the store, because the same thread already creates it and loads the pending bodies from it. `commandState` is already written there too, both for the description and in the `catch`. I cannot be sure that `reportError` has no preference about its thread. It probably has none, since it receives only strings and the exception, but this is worth checking in the base class.

Matching replies to requests needs one precaution. The handler itself is the callback for every request, so a reply carries nothing that tells which body it belongs to. If the client delivered two callbacks for one request, the second would sit in the queue and be taken as the answer for the next body. I therefore clear the queue just before each `send`. The clear has to come before `send` and not after it, because a client that answers synchronously would otherwise lose its reply. A stray reply that arrives after the clear could still be mismatched, which is a weakness the position-based lookup has as well.

The failure code exists twice today. Both paths build a `LocalPatientSchedule` with the local schedule id, save it, set the sync status to "1" and mark the slot as failed. The only difference is the text: a rejected response always stores `finalMessage`, while a failed request stores a text only when both the message and the description of the error details are non-empty. I move the common part into `saveFailedBody`, which takes a nullable text and leaves `errorText` unset when the text is null. A request error with message "Timeout" and description "No response" still stores "Timeout. No response", and one without a description still stores no text.

The command state handling stays separate for the two paths, because they really do differ there. A rejected response clears `error` and puts the reason into `message`, whereas a request error sets the details, except for the 400 status with the upgrade text. The analytics calls also keep their arguments. Several comments that describe the old arrangement have to change with the code, among them the header, the note that the store is kept in a field so the callbacks can write to it, and the remark that contrasts the rejected case with `onRetryError`, since that callback will no longer set any error details.

I am deliberately not adding a deadline to the wait. A client that never calls back would still block the run, exactly as it does now. The handler exposes a timeout and a retry limit to the client, but how the client combines them probably decides how long a legitimate request may take. A limit guessed here could fail schedules that are about to succeed. Interruption still ends the wait, because `take()` throws `InterruptedException` just as the sleep does, and the same `catch` handles it.

When the run aborts through the `catch`, the bodies that were not yet answered are not marked as failed. That matches what the present code does when `send` throws, and it seems right for a missing client as well, because the server has rejected nothing. One consequence of moving the recording is that a store error for one body now stops the remaining bodies in that run. I accept this, since a store that fails to write an outcome is a poor basis for sending more requests. From the outside the class is unchanged: the factory constructs it with `CreateScheduleSyncHandler(handlerDefinition)`, and that constructor stays as it is.

Tests should pin down the result and the termination. One rejected body must give false, with the error text saved and the slot marked as failed. Three bodies where only the second fails must give false, with the first and third deleted locally. A null client with pending bodies must return false instead of blocking, and so must a store that throws while an outcome is being saved. A client that answers synchronously inside `send` is worth its own case, because it guards the position of the clear. An empty list must still return true.

@@ -1,11 +1,11 @@
 /*
  * Uploads locally created patient schedules one request at a time and records each outcome in the
  * clinical record store. isFinished loads the pending post bodies. For each body it sets
- * currentBody, which the body property hands to the service client, sends the request, and polls
- * until a callback advances index. onSuccess and onRetryError share index to find the body being
- * answered, update the store and slot state, and move index on; either failure path clears
- * success. setCommandSettings must run before isFinished for its timeout to be used, and the final
- * success value is passed to finish and returned.
+ * currentBody, which the body property hands to the service client, sends the request, and blocks
+ * until a reply arrives. onSuccess and onRetryError only queue that reply; the thread running
+ * isFinished takes it, updates the store and slot state for the body it has just sent, and notes
+ * whether the body failed. setCommandSettings must run before isFinished for its timeout to be
+ * used, and the final success value is passed to finish and returned.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -32,6 +32,7 @@
 import com.beltalia.emismobile.syncmanager.database.SyncDataAccessProvider
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
+import java.util.concurrent.LinkedBlockingQueue
 
 internal class CreateScheduleSyncHandler(private val handlerDefinition: SyncTask) : BaseSyncHandler(), RequestCallback,
         ServiceRequest<CreateSchedulePostBody>, SyncHandler {
@@ -41,26 +42,20 @@
      * pending bodies.
      */
     private var commandResult: CommandSettings? = null
-    /**
-     * Reset to true at the start of each isFinished run and cleared by either failure callback, so
-     * one failed body makes the whole run report failure.
-     */
-    private var success: Boolean = true
     private var scheduleStore: ClinicalRecordStore? = null
     /**
-     * Position of the body awaiting a reply; each callback increments it, and the volatile write
-     * lets the polling loops in isFinished see the change.
-     */
-    @Volatile private var index: Int = 0
-    private var pendingBodies: List<CreateSchedulePostBody>? = null
+     * Carries each reply from the callbacks to the thread running isFinished, which is the only
+     * one that records results.
+     */
+    private val replies = LinkedBlockingQueue<UploadReply>()
     /**
      * The body of the request in flight, returned by the body property.
      */
     private var currentBody: CreateSchedulePostBody? = null
 
     override fun isFinished(): Boolean {
-        index = 0
-        success = true
+        // One failed body makes the whole run report failure.
+        var success = true
         // A timeout of 0 and a missing setting both become -1 before reaching the store; for
         // example 30 stays 30 and 0 becomes -1.
         val timeoutSeconds = if (commandResult?.timeoutSeconds == 0) -1 else commandResult?.timeoutSeconds ?: -1
@@ -68,37 +63,38 @@
         start(handlerDefinition)
         commandState?.description = HandlerType.CreateScheduleHandler.handlerMessage
 
-        // A fresh store per run, kept in a field so the callbacks can write results to it.
+        // A fresh store per run, kept in a field so the record functions can write results to it.
         scheduleStore = SyncDataAccessProvider.createClinicalRecordStore()
-        pendingBodies = scheduleStore?.getCreateSchedulePostBodies(timeoutSeconds)
+        val pendingBodies: List<CreateSchedulePostBody>? = scheduleStore?.getCreateSchedulePostBodies(timeoutSeconds)
 
         val client = ServiceClient.getInstance(ServiceContext.EmisWeb)
 
         // With no pending bodies nothing is sent and the run finishes with success still true.
-        if (pendingBodies != null && pendingBodies!!.isNotEmpty()) {
+        if (pendingBodies != null && pendingBodies.isNotEmpty()) {
             try {
-                // size is what index must reach; with three bodies the final wait ends once the
-                // third callback has moved index to 3.
-                val size = pendingBodies!!.size
-                for (body in pendingBodies!!) {
+                // Without a client no reply can ever arrive, so the run fails instead of waiting.
+                if (client == null) {
+                    throw IllegalStateException("No service client available to upload schedules")
+                }
+
+                for (body in pendingBodies) {
                     currentBody = body
-                    val sentBefore = index
+                    // Drop any surplus reply to an earlier request. This must happen before send,
+                    // which may answer before it returns.
+                    replies.clear()
                     // The handler is both the request and its callback, so the reply lands in
                     // onSuccess or onRetryError.
-                    client?.send(this, this)
+                    client.send(this, this)
                     // Wait for this request to report back before sending the next one
-                    while (client != null && index == sentBefore) {
-                        Thread.sleep(100)
+                    val reply = replies.take()
+                    if (!recordReply(body, reply)) {
+                        success = false
                     }
                 }
-
-                // Wait until every request has been answered.
-                while (index != size) {
-                    Thread.sleep(100)
-                }
             } catch (e: Exception) {
-                // An exception from send or an interrupted sleep ends the run as failed, with
-                // error details built without an exception.
+                // A missing client, an exception from send or from recording a reply, or an
+                // interrupted wait ends the run as failed, with error details built without an
+                // exception.
                 AnalyticsHelper.logException(e)
                 success = false
                 commandState?.endpoint = handlerDefinition.syncFailureMessage
@@ -112,10 +108,30 @@
         return success
     }
 
+    /**
+     * Queues the response text for the thread waiting in isFinished.
+     */
     override fun <T> onSuccess(o: T) {
+        replies.add(UploadReply.Answered(o.toString()))
+    }
+
+    /**
+     * Records the reply to the given body and returns whether the body was uploaded.
+     */
+    private fun recordReply(body: CreateSchedulePostBody, reply: UploadReply): Boolean {
+        return when (reply) {
+            is UploadReply.Answered -> recordAnswer(body, reply.content)
+            is UploadReply.Failed -> recordRetryError(body, reply.error)
+        }
+    }
+
+    /**
+     * Records a response from the server, which may still say that the schedule was rejected.
+     */
+    private fun recordAnswer(body: CreateSchedulePostBody, content: String): Boolean {
         val schedule = try {
             // A reply that cannot be parsed becomes null and takes the failure branch below.
-            JsonUtils.fromJson<ResponseCreateSchedule>(o.toString(), CreateScheduleTypeToken().type)
+            JsonUtils.fromJson<ResponseCreateSchedule>(content, CreateScheduleTypeToken().type)
         } catch (e: Exception) {
             AnalyticsHelper.logException(e)
             null
@@ -125,23 +141,20 @@
         // branch.
         if (schedule?.createScheduleResponse?.success == true) {
 
-            // Callbacks are matched to bodies by position; isFinished sends each body only after
-            // the previous one has answered.
-            val body = pendingBodies?.get(index)
-            val patientId = body?.patientSchedule?.patientId
-            val slotId = body?.patientSchedule?.slotId
+            val patientId = body.patientSchedule?.patientId
+            val slotId = body.patientSchedule?.slotId
             if (patientId != null && slotId != null) {
                 // Both ids are needed to mark the slot's data uploaded; the local schedule is then
                 // deleted by its own id.
                 scheduleStore?.markSlotDataUploaded(patientId, slotId)
             }
 
-            val id = body?.localPatientScheduleId
+            val id = body.localPatientScheduleId
             if (id != null) {
                 scheduleStore?.deleteLocalPatientSchedule(id)
             }
 
-            index++
+            return true
         } else {
             val message = schedule?.createScheduleResponse?.failureReason
             // The failure reason, passed through AppUtils.getValidString, is used both for the
@@ -151,46 +164,30 @@
 
             commandState?.endpoint = handlerDefinition.syncFailureMessage
             commandState?.source = handlerDefinition.syncErrorMessage
-            // Unlike onRetryError, no error details are set here; the failure text goes into
+            // Unlike recordRetryError, no error details are set here; the failure text goes into
             // message instead.
             commandState?.error = null
             commandState?.message = finalMessage
 
-            // Save the error for the schedule
-            val body = pendingBodies?.get(index)
-
-            // The error is saved as a LocalPatientSchedule with the same local schedule id,
-            // carrying only the error text.
-            val error = LocalPatientSchedule()
-            if (body != null) {
-                error.scheduleId = body.localPatientScheduleId
-            }
-
-            error.errorText = finalMessage
-            scheduleStore?.saveSchedule(error)
-
-            if (body != null) {
-                scheduleStore?.updateScheduleSyncStatus(body.localPatientScheduleId, "1")
-            }
-
-            val slotId = body?.patientSchedule?.slotId
-            if (slotId != null) {
-                // The appointment slot is flagged as failed through a separate slot store.
-                SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(slotId)
-            }
-
-            // Advancing index releases the wait in isFinished even though this body failed.
-            index++
-            success = false
-        }
-
-    }
-
-    /**
-     * Handles a request that failed after its retries, recording the error against the current
-     * body in the same way as a failed response.
+            saveFailedBody(body, finalMessage)
+            return false
+        }
+
+    }
+
+    /**
+     * Queues the error of a request that failed after its retries for the thread waiting in
+     * isFinished.
      */
     override fun onRetryError(e: VolleyError?) {
+        replies.add(UploadReply.Failed(e))
+    }
+
+    /**
+     * Records a request that failed after its retries, storing the error against the given body in
+     * the same way as a failed response. Always returns false.
+     */
+    private fun recordRetryError(body: CreateSchedulePostBody, e: VolleyError?): Boolean {
         reportError("Sync", "CreatedScheduleSync", EMISMobileApplication.getInstance()?.getString(SyncResources.SyncMessages.createScheduleErrorPrefix) + e?.message, e)
 
         commandState?.endpoint = handlerDefinition.syncFailureMessage
@@ -210,32 +207,39 @@
             commandState?.error = errorDetails
         }
 
-        val body = pendingBodies?.get(index)
-
-        val error = LocalPatientSchedule()
-        if (body != null) {
-            error.scheduleId = body.localPatientScheduleId
-        }
-
         // Error text is set only when both parts exist, e.g. message "Timeout" and description "No
         // response" give "Timeout. No response".
-        if (!TextUtils.isEmpty(errorDetails?.message) && !TextUtils.isEmpty(errorDetails?.description)) {
-            error.errorText = errorDetails?.message + ". " + errorDetails?.description
-        }
+        val errorText: String? = if (!TextUtils.isEmpty(errorDetails?.message) && !TextUtils.isEmpty(errorDetails?.description)) {
+            errorDetails?.message + ". " + errorDetails?.description
+        } else {
+            null
+        }
+
+        saveFailedBody(body, errorText)
+        return false
+    }
+
+    /**
+     * Stores the failure of one body: its error, its sync status and the state of its slot. A null
+     * errorText leaves the text of the saved error unset.
+     */
+    private fun saveFailedBody(body: CreateSchedulePostBody, errorText: String?) {
+        // The error is saved as a LocalPatientSchedule with the same local schedule id, carrying
+        // only the error text.
+        val error = LocalPatientSchedule()
+        error.scheduleId = body.localPatientScheduleId
+        if (errorText != null) {
+            error.errorText = errorText
+        }
+
         scheduleStore?.saveSchedule(error)
-
-        if (body != null) {
-            scheduleStore?.updateScheduleSyncStatus(body.localPatientScheduleId, "1")
-        }
-
-        val slotId = body?.patientSchedule?.slotId
+        scheduleStore?.updateScheduleSyncStatus(body.localPatientScheduleId, "1")
+
+        val slotId = body.patientSchedule?.slotId
         if (slotId != null) {
+            // The appointment slot is flagged as failed through a separate slot store.
             SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(slotId)
         }
-
-        // As in onSuccess, index moves on so the next body can be sent.
-        index++
-        success = false
     }
 
     override val timeout: Int
@@ -296,4 +300,15 @@
 
     override val body: CreateSchedulePostBody?
         get() = currentBody
+
+    /**
+     * What a callback reports about the request in flight.
+     */
+    private sealed class UploadReply {
+        /** The server responded; content is the response text, not yet parsed. */
+        class Answered(val content: String) : UploadReply()
+
+        /** The request failed after its retries. */
+        class Failed(val error: VolleyError?) : UploadReply()
+    }
 }
